The two helpers that build EMF models, createEmfModel and createEmfModelByURI, repeat the same property setup almost line for line: model name, metamodel URI, model URI, the two flags and the load call. The only real difference is that one of them prefixes both URIs with a directory. Any change to how models are configured has to be made twice, and the two copies can drift apart. The model setup should live in one place. The directory-prefixed variant should just describe how it differs. Both methods keep their signatures, property values and loading behaviour for existing callers.

Both protected helpers follow the same recipe. Each creates an EmfModel and a StringProperties. Each puts PROPERTY_NAME, PROPERTY_FILE_BASED_METAMODEL_URI, PROPERTY_MODEL_URI, PROPERTY_READONLOAD and PROPERTY_STOREONDISPOSAL, in that order. Each calls load with a null IRelativePathResolver and returns the model. createEmfModel uses the metamodel and model strings as they are. createEmfModelByURI uses dirModels + metamodel and dirModels + model. Apart from that, a blank line and the comments, the two bodies are identical, down to the "" + readOnLoad + "" idiom for turning a flag into text.

The cost is plain. Suppose a maintainer needs to set another EmfModel property, such as expansion or caching, or needs to pass a resolver. They must find both copies and change them the same way. The comments have already split between the copies. The explanation of the flag concatenation and the note about the null resolver sit only in the first method, while the second carries none of them. A reader of createEmfModelByURI has no local hint of why the flags are concatenated or how the URIs are treated.

The fix is one private method that takes the final model URI, the final metamodel URI, the name and the two flags, and does the build-and-load sequence once. createEmfModel then passes its arguments straight through. createEmfModelByURI passes the concatenated URIs. What makes the second method different is then visible in its single line: the directory prefix and nothing else.

I also considered making createEmfModelByURI call createEmfModel with the prefixed strings. That would remove the duplication too, but it leaves the core logic inside a protected method whose parameter names, model and metamodel, do not say whether they are relative or absolute. A separate private method whose parameters are named modelUri and metamodelUri states that these are the finished URIs handed to EMF. It also keeps both protected methods as thin, equal peers, not one being a special case of the other. It adds nothing to the protected surface, so subclasses such as EvlStandaloneFile see exactly the API they see today.

Only the shared method needs a visibility decision. I make it private. Subclasses already have the two protected entry points. Exposing a third would widen the API with no need behind it, and the purpose here is to simplify, not to add features.

Inside the shared method I replace "" + readOnLoad + "" with String.valueOf(readOnLoad), and the same for storeOnDisposal. For a boolean both give the text "true" or "false", so the values stored in the properties do not change. String.valueOf says directly what is meant, and the trailing + "" in the old form does nothing. The old comment justified the concatenation. It becomes a short comment that the string properties hold flags as the text true or false, which stays true of the new line. The comment about the null resolver moves with the load call into the shared method.

The order of the put calls stays the same: name, metamodel, model, read-on-load, store-on-disposal. StringProperties is a keyed table, so order should not matter. Keeping it anyway means the property setup is unchanged apart from where it lives.

Exceptions need care. Both protected methods declare EolModelLoadingException and URISyntaxException. Nothing in their bodies ever throws URISyntaxException, but callers may catch it or declare it, and a subclass may override these methods while relying on the declaration. So both signatures stay exactly as they are. The private method only needs to declare EolModelLoadingException, which is what load can throw. The protected methods calling it still compile, because their throws clauses are wider.

The comment in createEmfModelByURI that explains plain concatenation, and why dirModels must end with a separator, stays as it is. It remains accurate, since the call still joins dirModels + model and dirModels + metamodel with no separator added. It now sits right above the one line where the joining happens, which makes the warning easier to connect to the code.

Here is one example. createEmfModelByURI("UIM", "out/u.xmi", "uim.ecore", "file:/ws/", false, true) today puts model URI "file:/ws/out/u.xmi", metamodel URI "file:/ws/uim.ecore", read-on-load "false" and store-on-disposal "true", then loads. After the change, the call passes "file:/ws/out/u.xmi" and "file:/ws/uim.ecore" to the shared method. That method puts the same five values and performs the same load.

Here is a second example with the documented pitfall. With dirModels "a" and model "m.xmi", the model URI is "am.xmi" both before and after. The refactor does not quietly add a separator, because that would change what existing callers get. TransformAndValidate builds its directory from getFile("/").toURI().toString(), which probably ends in a slash because the bundle root is a directory. Its calls therefore keep producing the same URIs as now.

createEmfModel keeps its pass-through semantics. The model getter in EvlStandaloneFile calls createEmfModel("Model", modelFile, metamodelUri, true, false). That call still gives model URI modelFile, metamodel URI metamodelUri, read-on-load "true" and store-on-disposal "false", loaded with a null resolver. The execute flow, getFile and the abstract methods are untouched. The change is confined to the model-creation helpers, and no import is added or removed: EmfModel, StringProperties, IRelativePathResolver and EolModelLoadingException are all still used.

A test should pin down that both protected methods yield an EmfModel with the expected name and URIs. For createEmfModelByURI the test should check that the directory is concatenated without a separator, so "a" and "m.xmi" give "am.xmi". It should also confirm that the flag values still arrive as the texts "true" and "false", and that store-on-disposal false leaves the model file untouched on dispose. A loading failure, such as a missing metamodel file, should still surface as EolModelLoadingException from both entry points.

@@ -101,40 +101,35 @@
 	protected EmfModel createEmfModel(String name, String model, String metamodel, boolean readOnLoad, boolean storeOnDisposal)
 			throws EolModelLoadingException, URISyntaxException {
 
+		return loadEmfModel(name, model, metamodel, readOnLoad, storeOnDisposal);
+	}
+
+	protected EmfModel createEmfModelByURI(String name, String model, String metamodel, String dirModels, boolean readOnLoad, boolean storeOnDisposal)
+			throws EolModelLoadingException, URISyntaxException {
+
+		// The prefix is joined by plain concatenation, so dirModels must end with a separator: a/
+		// with m.xmi gives a/m.xmi, while a with m.xmi gives am.xmi.
+		return loadEmfModel(name, dirModels + model, dirModels + metamodel, readOnLoad, storeOnDisposal);
+	}
+
+	/**
+	 * Builds the properties of an EMF model from its final URIs and flags, and loads it.
+	 */
+	private EmfModel loadEmfModel(String name, String modelUri, String metamodelUri, boolean readOnLoad, boolean storeOnDisposal)
+			throws EolModelLoadingException {
+
 		EmfModel emfModel = new EmfModel();
 		StringProperties properties = new StringProperties();
 		properties.put(EmfModel.PROPERTY_NAME, name);
-		properties.put(EmfModel.PROPERTY_FILE_BASED_METAMODEL_URI, metamodel);
-		properties.put(EmfModel.PROPERTY_MODEL_URI, model);
-		// Concatenation turns the flag into the text true or false, which is the form the string
-		// properties hold.
-		properties.put(EmfModel.PROPERTY_READONLOAD, "" + readOnLoad + "");
-
-		properties.put(EmfModel.PROPERTY_STOREONDISPOSAL, "" + storeOnDisposal + "");
+		properties.put(EmfModel.PROPERTY_FILE_BASED_METAMODEL_URI, metamodelUri);
+		properties.put(EmfModel.PROPERTY_MODEL_URI, modelUri);
+		// The string properties hold each flag as the text true or false.
+		properties.put(EmfModel.PROPERTY_READONLOAD, String.valueOf(readOnLoad));
+		properties.put(EmfModel.PROPERTY_STOREONDISPOSAL, String.valueOf(storeOnDisposal));
 
 		// With no relative path resolver, both URIs are used as given.
 		emfModel.load(properties, (IRelativePathResolver) null);
 
 		return emfModel;
 	}
-
-	protected EmfModel createEmfModelByURI(String name, String model, String metamodel, String dirModels, boolean readOnLoad, boolean storeOnDisposal)
-			throws EolModelLoadingException, URISyntaxException {
-
-		EmfModel emfModel = new EmfModel();
-		StringProperties properties = new StringProperties();
-
-		properties.put(EmfModel.PROPERTY_NAME, name);
-		// The prefix is joined by plain concatenation, so dirModels must end with a separator: a/
-		// with m.xmi gives a/m.xmi, while a with m.xmi gives am.xmi.
-		properties.put(EmfModel.PROPERTY_FILE_BASED_METAMODEL_URI, dirModels + metamodel);
-		properties.put(EmfModel.PROPERTY_MODEL_URI, dirModels + model);
-		properties.put(EmfModel.PROPERTY_READONLOAD, "" + readOnLoad + "");
-
-		properties.put(EmfModel.PROPERTY_STOREONDISPOSAL, "" + storeOnDisposal + "");
-
-		emfModel.load(properties, (IRelativePathResolver) null);
-
-		return emfModel;
-	}
 }
